When a Lua script answers with addresses for several qualities at once, resolve keeps only the address of the quality it picked. Every other entry in the returned quality list has an empty playUrl, although the script has already supplied a working address for it. Switching quality therefore needs another resolve for information we already had. Please return those addresses, with the script's headers, on the qualities they belong to. VIP-only qualities that were not picked must stay empty, and the picked quality, the address played first and server-resolved results must not change.

A script result comes in two forms, SingleUrl and MultiQuality. For MultiQuality, runLua looks for the entry whose code equals the requested one, ignoring case, and falls back to the first entry. It then returns only that entry's playUrl together with out.headers. The remaining entries are dropped at that point, because the return type is a Pair of one URL and one header map and has no room for them.

The effect appears where resolve builds its options. The rung at index receives the URL, headers and expiry, and every other rung is created with playUrl set to "". At that stage the code cannot do better, since the other addresses no longer exist. The cause is therefore the shape of what runLua returns, and the options loop only passes the loss on.

Take a quality list of 1080p marked VIP-only, then 720p and 480p, where 720p at index 1 is picked. Suppose the script returns MultiQuality with 720P at address A, 480p at address B and 1080p at address C. Today the three options carry "", A and "". With the new behaviour they carry "", A and B. The selected index is still 1 and currentPlayable still points at A.

The 1080p rung stays empty on purpose, even though the script returned C for it. The selection already prefers a rung that is not VIP-only, so handing out a VIP-only address as a side effect would change who can play what. I check isVipOnly before looking up any address for a rung that is not selected. If every rung is VIP-only, index 0 is selected as it is now and carries its address, while the others remain empty.

One alternative is to call runLua once per rung. That would run the script again and could repeat the blocking sign requests, only to obtain data that the first run may already have returned. Another is to resolve every rung through exchange, which would spend extra requests on qualities nobody has asked for. Keeping what the script has already answered costs no request, so I choose that and leave the other rungs empty whenever the script says nothing about them.

Widening the Pair to a Triple would carry the data, but out.first and out.second are already hard to read in resolve. There, url, headers, expiresAt and mode are four separate locals, and each branch fills in the ones it needs by hand. I prefer one private type, ResolvedAddress, that holds the URL, headers, expiry, parse mode and the script's other addresses. Each path then produces one value, and the compiler still requires a result from every path because the if and the when become expressions.

A script can reach resolve in two ways: the quality list may carry it, or the exchange may answer with ExchangeResult.ClientParse. Both go through runLua, so both gain the extra addresses from the same change. Since runLua now returns a ResolvedAddress with mode ClientScript, neither branch has to set the mode itself. Both calls keep passing quality.code, so the code given to the script is the same as before.

The ServerResolved branch yields a single playUrl and nothing about other qualities. It builds a ResolvedAddress with the same expiry calculation and the Direct mode, and leaves the headers and the script addresses at their empty defaults. Every unselected rung then finds no address and keeps an empty playUrl, which is what this path produces today.

Matching a rung to a script entry should follow the rule runLua already applies to the picked quality, so I compare codes with ignoreCase set to true. That is why 720P in a script still serves the 720p rung. For the unselected rungs I also skip entries with a blank url, so a script that lists the same code twice, first blank and then with an address, still fills the rung. An entry whose code matches no rung is ignored, because the result follows the quality list and not the script.

The picked rung must not inherit that skipping rule. Today the first matching entry decides its URL, and a blank one raises InvalidPlayUrl. I keep exactly that, so target is still computed the same way and the blank check still runs before the options are built. If the script returns 720p with a blank address and 480p with a valid one, resolve for 720p fails as it does now. It does not quietly move to another quality.

The fallback to the first entry gives a less obvious result. Suppose the list is 720p, 480p and 360p with no VIP-only rung, 720p is picked, and the script returns only 480p at B and 360p at C. Today the options carry B, "" and "" with index 0 selected. Afterwards they carry B, B and C, still with index 0. The duplicate is correct, because B really is the 480p address and the 720p rung plays it as a fallback. Moving the selected index would be a separate behaviour change, so I leave it alone.

MultiQuality has one header map for the whole result, and the picked address already uses it. The other addresses come from the same result, so they get the same headers; without them a host that checks headers would probably reject the request. Script addresses have no expiry deadline today, and the additional ones also keep a null expiry. Rungs that have no address are still built from the quality and an empty playUrl alone.

Callers will notice that an unselected option can now hold a non-empty playUrl. The code that switches quality probably treats an empty playUrl as a reason to resolve again, in which case it starts using these addresses directly. That still has to be checked, along with how it handles a script address that has stopped working after a while. The constructor and the signature of resolve do not change, so the dependency injection binding and the existing repository tests compile as they are.

A test should use a multi-quality script with mixed-case codes and a VIP-only rung, and check the playUrl and headers of every option, the selected index and currentPlayable. It should cover both ways a script arrives, through the quality list and through the exchange. Further cases should pin down the fallback to the first entry, a blank address for the picked quality, a blank address for another quality, and a SingleUrl script. A server-resolved answer should also be asserted to leave all unselected options empty, so that the old behaviour is held in place there.

@@ -3,8 +3,10 @@
  * getQualities maps the quality list. exchange trades a chosen quality and exchange token for
  * either a server-resolved URL or a Lua script plus a source URL. resolve chains the two: it picks
  * a quality, then either runs a script through runLua or takes the exchanged URL. runLua gives the
- * script a blocking callback that calls the sign endpoint and holds on to any failure. Every step
- * reports errors as a PlaybackError inside an Either.
+ * script a blocking callback that calls the sign endpoint and holds on to any failure. A script may
+ * answer for several qualities at once; resolve then hands each address to the rung it belongs to,
+ * except for VIP-only rungs that were not picked. Every step reports errors as a PlaybackError
+ * inside an Either.
  */
 package com.yy.myuko.shared.data.resolve
 
@@ -40,6 +42,34 @@
      * script, source URL, quality code, episode and sign callback.
      */
     private val playUrlResolve = PlayUrlResolveUseCase()
+
+    /**
+     * The address a script returned for one quality code.
+     */
+    private data class ScriptQualityUrl(
+        val code: String,
+        val url: String,
+    )
+
+    /**
+     * One resolve answer: the URL to play now and everything that belongs to it. The headers apply
+     * to every URL in the answer. expiresAtEpochMs stays null for script answers, and scriptUrls
+     * stays empty unless the script returned several qualities.
+     */
+    private data class ResolvedAddress(
+        val url: String,
+        val headers: Map<String, String> = emptyMap(),
+        val expiresAtEpochMs: Long? = null,
+        val mode: ResolvedParseMode,
+        val scriptUrls: List<ScriptQualityUrl> = emptyList(),
+    ) {
+        /**
+         * Finds the script's address for a quality code, ignoring case and skipping blank
+         * addresses. Gives "" when the script returned nothing usable for the code.
+         */
+        fun urlForCode(code: String): String =
+            scriptUrls.firstOrNull { it.url.isNotBlank() && it.code.equals(code, ignoreCase = true) }?.url ?: ""
+    }
 
     /**
      * When a label is blank, the quality code stands in for it: code "720p" with label "" shows as
@@ -101,6 +131,12 @@
         }
     }
 
+    /**
+     * Every rung of the quality list is returned, in the list's order. The selected rung always
+     * carries an address. Another rung carries one only when it is not VIP-only and the script
+     * returned an address for its code; otherwise its playUrl is empty and it has to be resolved
+     * again before it can play.
+     */
     override suspend fun resolve(
         videoId: String,
         playerCode: String,
@@ -124,60 +160,44 @@
         // match is VIP-only and gives -1, so the first non-VIP rung is used: 720p at index 1. If
         // every rung is VIP-only, the index is 0.
         val quality = list.qualities[index]
-        // url and mode are vals that each branch must assign exactly once, so the compiler checks
-        // every path. headers and expiresAt keep their empty and null defaults on paths that don't
-        // set them.
-        val url: String
-        var headers: Map<String, String> = emptyMap()
-        var expiresAt: Long? = null
-        val mode: ResolvedParseMode
         val script = list.luaScript
         val originalUrl = list.originalUrl
         // When the quality list already carries a script, exchange is skipped entirely and the
         // list's exchange token goes unused.
-        if (list.isClientParse && script != null && originalUrl != null) {
-            val out = runLua(script, originalUrl, quality.code, episodeNum, signExtra).bind()
-            url = out.first
-            headers = out.second
-            mode = ResolvedParseMode.ClientScript
+        // Each path yields one ResolvedAddress, so the URL, headers, expiry and parse mode always
+        // come from the same answer.
+        val address = if (list.isClientParse && script != null && originalUrl != null) {
+            runLua(script, originalUrl, quality.code, episodeNum, signExtra).bind()
         } else {
             // sign is passed as the signature and signExtra as the ad token. exchange can still
             // answer with a script, which is handled in the second branch.
             when (val exchanged = exchange(videoId, playerCode, episodeNum, quality.code, list.exchangeToken, sign, signExtra).bind()) {
                 is ExchangeResult.ServerResolved -> {
-                    url = exchanged.playUrl
                     // Only server-resolved URLs get an expiry deadline. URLs produced by a script
                     // keep a null expiry.
-                    expiresAt = ResolvedPlaySource.urlExpiryDeadlineMs(currentTimeMillis(), exchanged.expiresIn)
-                    mode = ResolvedParseMode.Direct
+                    ResolvedAddress(
+                        url = exchanged.playUrl,
+                        expiresAtEpochMs = ResolvedPlaySource.urlExpiryDeadlineMs(currentTimeMillis(), exchanged.expiresIn),
+                        mode = ResolvedParseMode.Direct,
+                    )
                 }
                 is ExchangeResult.ClientParse -> {
                     // The script receives the code of the rung picked above, not the quality
                     // echoed back in the exchange answer.
-                    val out = runLua(exchanged.luaScript, exchanged.originalUrl, quality.code, episodeNum, signExtra).bind()
-                    url = out.first
-                    headers = out.second
-                    mode = ResolvedParseMode.ClientScript
+                    runLua(exchanged.luaScript, exchanged.originalUrl, quality.code, episodeNum, signExtra).bind()
                 }
             }
         }
-        // runLua can return "" (for example, a MultiQuality result with no entries), so a blank
-        // URL from any path is rejected here.
-        if (url.isBlank()) raise(PlaybackError.Quality.InvalidPlayUrl)
-        // Only the selected rung carries the resolved URL, headers and expiry. Every other rung
-        // gets an empty playUrl and no headers.
-        val options = list.qualities.mapIndexed { i, q ->
-            if (i == index) {
-                ResolvedQualityOption(quality = q, playUrl = url, headers = headers, urlExpiresAtEpochMs = expiresAt)
-            } else {
-                ResolvedQualityOption(quality = q, playUrl = "")
-            }
-        }
+        // runLua can give a blank URL (for example, a MultiQuality result with no entries), so a
+        // blank URL from any path is rejected here, even when the script has addresses for other
+        // rungs.
+        if (address.url.isBlank()) raise(PlaybackError.Quality.InvalidPlayUrl)
+        val options = buildQualityOptions(list.qualities, index, address)
         ResolvedPlaySource(
             qualityOptions = options,
             selectedQualityIndex = index,
-            currentPlayable = Playable.Remote(url, headers),
-            parseMode = mode,
+            currentPlayable = Playable.Remote(address.url, address.headers),
+            parseMode = address.mode,
         )
     }
 
@@ -199,14 +219,45 @@
         resolveApi.sign(action, params).mapLeft { it.toPlaybackError() }.map { it.sign }
     }
 
-    /** 运行 Lua 脚本；MultiQuality 时按画质代码（不区分大小写）取地址，没有则取第一档。 */
+    /**
+     * Pairs every rung of the quality list with the address known for it. A rung without one gets
+     * an empty playUrl and no headers.
+     */
+    private fun buildQualityOptions(
+        rungs: List<VideoQuality>,
+        selectedIndex: Int,
+        address: ResolvedAddress,
+    ): List<ResolvedQualityOption> = rungs.mapIndexed { i, rung ->
+        // Example: with rungs [1080p VIP-only, 720p, 480p], 720p selected and a script that
+        // returned all three, 720p and 480p get their addresses and 1080p stays empty.
+        val url = when {
+            i == selectedIndex -> address.url
+            rung.isVipOnly -> ""
+            else -> address.urlForCode(rung.code)
+        }
+        if (url.isBlank()) {
+            ResolvedQualityOption(quality = rung, playUrl = "")
+        } else {
+            ResolvedQualityOption(
+                quality = rung,
+                playUrl = url,
+                headers = address.headers,
+                urlExpiresAtEpochMs = address.expiresAtEpochMs,
+            )
+        }
+    }
+
+    /**
+     * 运行 Lua 脚本；MultiQuality 时按画质代码（不区分大小写）取地址，没有则取第一档。
+     * 脚本返回的各档地址一并保留在 scriptUrls 中。
+     */
     private suspend fun runLua(
         script: String,
         originalUrl: String,
         qualityCode: String,
         episodeNum: Int,
         signExtra: String?,
-    ): Either<PlaybackError, Pair<String, Map<String, String>>> {
+    ): Either<PlaybackError, ResolvedAddress> {
         // The callback writes failure while the use case is running. A failed sign hands "" back
         // to the script, and the error is reported once the script returns. If several sign calls
         // fail, only the last error is kept.
@@ -226,13 +277,22 @@
         failure?.let { return Either.Left(it) }
         return result.map { out ->
             when (out) {
-                is ParsedPlayResult.SingleUrl -> out.playUrl to out.headers
+                is ParsedPlayResult.SingleUrl -> ResolvedAddress(
+                    url = out.playUrl,
+                    headers = out.headers,
+                    mode = ResolvedParseMode.ClientScript,
+                )
                 is ParsedPlayResult.MultiQuality -> {
                     // Example: with entries [HD, SD], the code "sd" matches SD despite the case;
                     // "4k" matches nothing and falls back to HD; an empty list gives "".
                     val target = out.qualities.firstOrNull { it.quality.code.equals(qualityCode, ignoreCase = true) }
                         ?: out.qualities.firstOrNull()
-                    (target?.playUrl ?: "") to out.headers
+                    ResolvedAddress(
+                        url = target?.playUrl ?: "",
+                        headers = out.headers,
+                        mode = ResolvedParseMode.ClientScript,
+                        scriptUrls = out.qualities.map { ScriptQualityUrl(code = it.quality.code, url = it.playUrl) },
+                    )
                 }
             }
         }
